The home screen run prints only part of the home screen's content. The tile line and the course and document lines are built from the child views that the grid and the two lists have laid out. Any tile or row outside the Robolectric window, or not yet laid out, is silently left out. The printed lines can therefore look complete while hiding items. The run should list every tile, course and document that the grid and lists actually hold. Header and footer rows of the lists should stay out of the output.

After waiting for RecommendDocBean rows, the run reads the grid at R.id.home_gridview and the recommendList inside rCourseView and rDocView. For each one it loops from 0 to getChildCount() and reads the text under main_item_text or titleTxt from getChildAt(i). The comment above the grid loop already admits the limitation: getChildCount counts only the views the widget has laid out, not every item its adapter holds. A GridView or ListView recycles its children and creates only those that fit its bounds. So the printed lines depend on the window size and the layout pass, not on the data shown.

Take an example. Say the grid adapter holds eight tiles and the lists hold five courses each, but only six tiles and three rows fit. Today the run prints "tiles:" with six names and "courses:" with three titles, with no sign that anything is missing. The same holds when a list has not been laid out at all after the data arrives: getChildCount() is 0 and only the bare label is printed. With the fix, the same state prints all eight tiles and all five course titles, whatever the layout.

The cause is that the loops read the view hierarchy instead of the adapter. The fix is to ask each widget's adapter for its count and build every item through getView(i, null, view), then read the text from that fresh item view. Passing null as the convert view makes the adapter inflate and bind a new row. This leaves the views already on screen alone, so the later drawing into the bitmap is unaffected. The existing text helper works on such a view, because findViewById also matches the view itself and searches its children.

Another option the code suggests is to force a larger layout, for example by measuring the decor view taller so that more children exist. That would still depend on item heights and would change the screenshot, so I reject it. Scrolling through the lists and collecting children is also fragile and alters the visible state. Going through the adapter is the only way that gives the full content independently of layout.

GridView and ListView both extend AbsListView, whose getAdapter() returns a ListAdapter. So one private helper taking an AbsListView, a label, the text id and the number of positions to skip at each end can serve all three sections. The duplicated StringBuilder loops then collapse into single println calls. This needs imports for AbsListView and ListAdapter.

Header and footer views are an edge case. When a ListView has them, getAdapter() returns a wrapping adapter whose count includes those rows, and they probably do not carry titleTxt. For the lists I pass getHeaderViewsCount() and getFooterViewsCount() as the skip counts, so only real data rows are listed. For the grid both skips are 0. When a list has no headers or footers these counts are 0 and the plain adapter is used as is.

A null adapter is the other edge case. Today such a widget has no children, so the run prints just the label. The helper keeps that behaviour by returning the label alone when getAdapter() is null. A row that lacks the id still fails with NullPointerException from text, as it does today, and the label texts "tiles:", "courses:" and "documents:" stay the same. The grid comment that describes getChildCount becomes false, so I replace it with one that says items are taken from the adapter.

To check the fix, I would compare the number of names on each printed line with the adapter counts. For a list with a header view, the header should not appear. The waitFor on RecommendDocBean, the title, banner and topic reads, and the PNG output are not part of this change.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +41,20 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists, after label, the text under id for every item the adapter of view holds, leaving out
+	 * the first skipStart and the last skipEnd positions (header and footer rows). Each item is
+	 * built afresh through the adapter, so items the view has not laid out are listed too; an item
+	 * without the id fails as in text. A view without an adapter gives the label alone.
+	 */
+	private String items(String label, AbsListView view, int id, int skipStart, int skipEnd) {
+		StringBuilder out = new StringBuilder(label);
+		ListAdapter adapter = view.getAdapter();
+		if (adapter == null) return out.toString();
+		for (int i = skipStart; i < adapter.getCount() - skipEnd; i++) out.append(' ').append(text(adapter.getView(i, null, view), id));
+		return out.toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		start();
@@ -49,18 +65,14 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("title: " + text(root, R.id.common_activity_title_textview));
 		GridView grid = (GridView) root.findViewById(R.id.home_gridview);
-		StringBuilder tiles = new StringBuilder("tiles:");
-		// getChildCount counts only the tiles the GridView has laid out as child views, not every
-		// item its adapter holds.
-		for (int i = 0; i < grid.getChildCount(); i++) tiles.append(' ').append(text(grid.getChildAt(i), R.id.main_item_text));
-		System.out.println(tiles);
+		// Tiles come from the GridView's adapter, so tiles it has not laid out as child views are
+		// listed as well.
+		System.out.println(items("tiles:", grid, R.id.main_item_text, 0, 0));
 		System.out.println("banner: " + text(root, R.id.txtInfo));
 		System.out.println("topics: " + text(root, R.id.oneTitle) + ", " + text(root, R.id.twoTitle) + ", " + text(root, R.id.threeTitle) + ", " + text(root, R.id.fourTitle));
 		for (int section : new int[] { R.id.rCourseView, R.id.rDocView }) {
 			ListView list = (ListView) root.findViewById(section).findViewById(R.id.recommendList);
-			StringBuilder rows = new StringBuilder(section == R.id.rCourseView ? "courses:" : "documents:");
-			for (int i = 0; i < list.getChildCount(); i++) rows.append(' ').append(text(list.getChildAt(i), R.id.titleTxt));
-			System.out.println(rows);
+			System.out.println(items(section == R.id.rCourseView ? "courses:" : "documents:", list, R.id.titleTxt, list.getHeaderViewsCount(), list.getFooterViewsCount()));
 		}
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
